The goods list view model is handed whatever Context the bound provider supplies. If that binding yields an Activity or another short-lived Context, the view model can keep it alive for longer than the screen lasts. Nothing on the factory's path lets a caller say that the application context should be used instead. Callers should be able to ask for this when they build the factory or call the static path. Existing callers and the default behaviour must stay exactly as they are: the Context is passed through unchanged unless someone opts in.

Today the factory resolves four providers and passes the results straight to GoodsListFragModule.provideGoodsListViewModel, by way of proxyProvideViewModel. The Context argument is whatever contextProvider.get() returns. The field comment says as much: which Context arrives depends entirely on the binding behind the provider. The module probably stores that Context in the view model, since it has little other use for it. A view model usually outlives a single Activity instance, so an Activity Context here is a plausible leak. At present the only way to avoid it is to change the binding itself, and that binding may be shared with other consumers that really do want the narrower Context.

What I want is an opt-in on this factory: a boolean that, when true, swaps the resolved Context for its application context before it reaches the module. The flag belongs to the factory instance, next to the providers, because the factory is what a component wires up. The static provideViewModel path also needs it, because the component code calls that path directly: AppComponent2 calls GoodsListViewModelFactory.provideViewModel with the module and the four providers. That five-argument call has to keep compiling and keep giving the same result. So the existing signature stays and delegates to a new six-argument overload with false.

The constructor and create get the same treatment. The present five-argument constructor becomes a delegating call with false. A six-argument constructor does the assignments and stores useApplicationContext. create keeps its form, and a second create takes the flag. getViewModel then passes the stored flag into the six-argument provideViewModel, so the instance path and the static path share a single place where the swap happens.

I considered putting the swap into proxyProvideViewModel, since that method already touches the Context directly. I decided against it. proxyProvideViewModel is the entry for code that already holds its dependencies and wants the module's result with only the null check added. Quietly rewriting its Context would surprise those callers, and it would need its own flag anyway. Keeping the swap in the provider-resolving path leaves proxyProvideViewModel doing exactly what its comment says.

The swap itself is a small private helper, resolveContext. If the flag is false it returns the Context untouched, so the default path is unchanged. If the Context is null it returns null: the provider could in principle yield null, and today that null would go to the module as is. I do not want the option to turn that into a crash inside getApplicationContext. Otherwise it calls getApplicationContext and falls back to the original Context when that returns null. That can happen in some test doubles, and passing the original is closer to current behaviour than passing null.

Ordering matters to the comment in provideViewModel: context is resolved first, then dbHelper, schedulerProvider and userService. The helper wraps only contextProvider.get(), which is still the first argument expression. So resolution order is unchanged, and the one extra call on the Context happens before the other providers are asked. The header comment at the top of the file claims the instance path adds "only provider resolution along the way". That stops being true once the flag is set, so I reword it to mention the swap. I also extend the field comment so the new field's meaning sits next to contextProvider.

Two examples. Suppose contextProvider returns an Activity A whose getApplicationContext() is App. A factory built with the five-argument create, and the AppComponent2 call, pass A to provideGoodsListViewModel both today and afterwards. A factory built with create(..., true) passes App instead. If contextProvider returns a Context C whose getApplicationContext() is null, the flagged factory passes C, the same as the unflagged one. The option never passes a null that the provider did not already produce.

Nothing else in the program needs to change. The new constructor, create and provideViewModel overloads are additions, and every existing signature keeps its meaning. The class still implements Factory and get still returns getViewModel(). The null check message in proxyProvideViewModel is untouched. Because the swap sits in the provider path, a module that returns null still produces the same NullPointerException text.

A test should cover the following. With a mocked Context whose getApplicationContext returns a distinct object, the five-argument provideViewModel and a default-constructed factory hand the module the original Context. The flagged variants hand it the application context. When getApplicationContext returns null, the flagged variant hands over the original. A null from contextProvider reaches the module as null whatever the flag says. Checking the order in which the providers are invoked, with contextProvider first, keeps the ordering comment honest.

@@ -2,8 +2,10 @@
  * Creates a GoodsListViewModel by calling GoodsListFragModule.provideGoodsListViewModel with a
  * Context, DbHelper, SchedulerProvider and UserService, each drawn from its own provider. The
  * instance path get, getViewModel, provideViewModel, proxyProvideViewModel adds only provider
- * resolution along the way. The static methods let code that already holds the dependencies skip
- * the providers. No value is cached, so each get asks every provider and the module again.
+ * resolution along the way, plus, when the factory is built to use the application context, the
+ * swap of the resolved Context for its application context. The static methods let code that
+ * already holds the dependencies skip the providers. No value is cached, so each get asks every
+ * provider and the module again.
  */
 package com.h3c.zhiliao.ui.goods.list;
 
@@ -23,9 +25,16 @@
 
     /**
      * Source of the Context argument; which Context is supplied depends on the binding behind this
-     * provider.
+     * provider, unless useApplicationContext is set, in which case its application context is used.
      */
     private final Provider<Context> contextProvider;
+
+    /**
+     * When true, the Context from contextProvider is replaced by its application context before it
+     * reaches the module, so the view model does not hold on to an Activity or other short-lived
+     * Context. False keeps the Context exactly as the provider supplies it.
+     */
+    private final boolean useApplicationContext;
 
     private final Provider<DbHelper> dbHelperProvider;
 
@@ -38,11 +47,21 @@
             Provider<DbHelper> dbHelperProvider,
             Provider<SchedulerProvider> utilProvider,
             Provider<UserService> userServiceProvider) {
+        this(module, contextProvider, dbHelperProvider, utilProvider, userServiceProvider, false);
+    }
+
+    public GoodsListViewModelFactory(GoodsListFragModule module,
+            Provider<Context> contextProvider,
+            Provider<DbHelper> dbHelperProvider,
+            Provider<SchedulerProvider> utilProvider,
+            Provider<UserService> userServiceProvider,
+            boolean useApplicationContext) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.dbHelperProvider = dbHelperProvider;
         this.utilProvider = utilProvider;
         this.userServiceProvider = userServiceProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     @Override
@@ -51,7 +70,8 @@
     }
 
     public GoodsListViewModel getViewModel() {
-        return provideViewModel(module, contextProvider, dbHelperProvider, utilProvider, userServiceProvider);
+        return provideViewModel(module, contextProvider, dbHelperProvider, utilProvider, userServiceProvider,
+                useApplicationContext);
     }
 
     public static GoodsListViewModelFactory create(GoodsListFragModule module,
@@ -60,6 +80,16 @@
             Provider<SchedulerProvider> utilProvider,
             Provider<UserService> userServiceProvider) {
         return new GoodsListViewModelFactory(module, contextProvider, dbHelperProvider, utilProvider, userServiceProvider);
+    }
+
+    public static GoodsListViewModelFactory create(GoodsListFragModule module,
+            Provider<Context> contextProvider,
+            Provider<DbHelper> dbHelperProvider,
+            Provider<SchedulerProvider> utilProvider,
+            Provider<UserService> userServiceProvider,
+            boolean useApplicationContext) {
+        return new GoodsListViewModelFactory(module, contextProvider, dbHelperProvider, utilProvider, userServiceProvider,
+                useApplicationContext);
     }
 
     /**
@@ -78,10 +108,33 @@
             Provider<DbHelper> dbHelperProvider,
             Provider<SchedulerProvider> utilProvider,
             Provider<UserService> userServiceProvider) {
+        return provideViewModel(module, contextProvider, dbHelperProvider, utilProvider,
+                userServiceProvider, false);
+    }
+
+    public static GoodsListViewModel provideViewModel(GoodsListFragModule module,
+            Provider<Context> contextProvider,
+            Provider<DbHelper> dbHelperProvider,
+            Provider<SchedulerProvider> utilProvider,
+            Provider<UserService> userServiceProvider,
+            boolean useApplicationContext) {
         // Resolves context first, then dbHelper, schedulerProvider and userService, in the order
         // of the module method's parameters.
-        return proxyProvideViewModel(module, contextProvider.get(),
+        return proxyProvideViewModel(module,
+                resolveContext(contextProvider.get(), useApplicationContext),
                 dbHelperProvider.get(), utilProvider.get(),
                 userServiceProvider.get());
     }
+
+    /**
+     * Returns the application context of the given Context when asked to, falling back to the
+     * Context itself if it has no application context; otherwise returns it unchanged.
+     */
+    private static Context resolveContext(Context context, boolean useApplicationContext) {
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
